Bold and italic text in the body of our web content is drawn artificially, because the page header offers only one upright, normal-weight face for the body font. The app already bundles real bold and italic Roboto files. Body text set in a Roboto font should use the matching bundled faces for emphasis, so it looks properly typeset. Headlines and other body fonts should stay as they are.

The style header built by getFontHeader declares the family bodyWebFont exactly once, with font-style normal and font-weight 400. The event detail screen puts the event's subtitle markup straight after this header, and that markup may well hold strong or em elements. When the web view needs a bold or slanted bodyWebFont it finds only the upright 400 face, so it thickens or skews those glyphs itself. Nothing is broken, but the result is visibly poorer than the real cuts, which the font lookup can already reach under names such as "Roboto Bold" and "Roboto Italic".

CSS solves this by letting one family have several faces that differ in style and weight. So I declare more faces under the same bodyWebFont name and leave the body rule alone. Separate rules for strong and em with their own families would also work, but they would miss bold or italic text produced by inline styles and would need a further rule for the nested case. Extra faces let the browser's own matching do that work, and a face is fetched only when some text uses it.

The choice of extra faces hangs on the resolved path of the body font, not on its name. Names are matched without regard to case and unknown ones fall back to Roboto Regular, so comparing raw names would repeat those rules and could drift from them. Only plain Roboto gets a bold partner. Light, Thin, Medium, Bold and Black each get just their own italic, since pairing Light with Bold, say, would be a design decision that nobody has made. Bold text in those fonts is still synthesized, as it is today.

Take getFontHeader("Montserrat", "Roboto"). At present the bodyWebFont family has one face, normal at 400. Afterwards it has four: normal 400, italic 400, normal 700 and italic 700. With "Roboto Light" as the body font there are two, normal 400 and italic 400, the second pointing at the light italic file. With "Open Sans" no branch applies, the additional text is empty, and the header comes out character for character as before. The upright face now comes from the same small builder as the others, with the same spacing, so its text does not change either.

The method keeps its signature, so callers need no change; they only receive a longer header for Roboto body fonts. A test should pin the Open Sans header as identical to today's, count the bodyWebFont faces for "Roboto" and "Roboto Light", and check that an unknown name gets the same faces as "Roboto". It should also check that headlineWebFont is still declared only once. How the bold and italic text really looks still has to be checked on a device.

@@ -46,8 +46,36 @@
 
 
     /**
+     * Bundled faces for bold and italic body text. Where a variant is missing, the web view
+     * synthesizes it from the upright face.
+     */
+    private fun getBodyVariantFaces(bodyWebFont: String?): String {
+        // Compares paths, not names, so that names falling back to Roboto Regular are covered too.
+        return when (getFontPath(bodyWebFont)) {
+            getFontPath("Roboto") -> getBodyFace("Roboto Italic", "italic", 400) +
+                    getBodyFace("Roboto Bold", "normal", 700) +
+                    getBodyFace("Roboto BoldItalic", "italic", 700)
+            getFontPath("Roboto Light") -> getBodyFace("Roboto LightItalic", "italic", 400)
+            getFontPath("Roboto Thin") -> getBodyFace("Roboto ThinItalic", "italic", 400)
+            getFontPath("Roboto Medium") -> getBodyFace("Roboto MediumItalic", "italic", 400)
+            getFontPath("Roboto Bold") -> getBodyFace("Roboto BoldItalic", "italic", 400)
+            getFontPath("Roboto Black") -> getBodyFace("Roboto BlackItalic", "italic", 400)
+            else -> ""
+        }
+    }
+
+    private fun getBodyFace(font: String?, style: String, weight: Int): String {
+        return "@font-face {  font-family: 'bodyWebFont';\n" +
+                "                  font-style: " + style + ";\n" +
+                "                  font-weight: " + weight + ";\n" +
+                "                  src: url( '" + getFontPath(font) + "')\n" +
+                "                }"
+    }
+
+    /**
      * Declares headlineWebFont for h1 to h6 and bodyWebFont for body, each resolved with the same
-     * lookup, and forces videos to full width with auto height; the string stops after </head>, so
+     * lookup, the body one along with its bundled bold and italic faces, and forces videos to
+     * full width with auto height; the string stops after </head>, so
      * body markup and closing tags are not included.
      */
     fun getFontHeader(headlineWebFont: String?, bodyWebFont: String?): String {
@@ -64,11 +92,8 @@
                 "                  width: 100%    !important;\n" +
                 "                  height: auto   !important;\n" +
                 "                }" +
-                "@font-face {  font-family: 'bodyWebFont';\n" +
-                "                  font-style: normal;\n" +
-                "                  font-weight: 400;\n" +
-                "                  src: url( '" + getFontPath(bodyWebFont) + "')\n" +
-                "                }" +
+                getBodyFace(bodyWebFont, "normal", 400) +
+                getBodyVariantFaces(bodyWebFont) +
                 " h1,h2,h3,h4,h5,h6 {\n" +
                 "                    font-family: 'headlineWebFont' ;\n" +
                 "                 }\n" +
